Every `ResetPinService` call goes through one `OkHttpClient`, so every call gets the same connect, read and write timeouts. A reset-PIN request that the server needs longer to answer can only be given more time by raising the limit for all the others too. Let an individual `ResetPinService` method state its own connect, read and write timeouts, in milliseconds, each of them optional. A timeout that is not stated must stay at the client's value, and methods that state none must behave as they do now. The existing provider signatures must not change.

The module builds one client for the reset-PIN flow. `provideResetPinOkHttpClient` takes the builder from `NetworkUtils.createOkHttpClientBuilder`, appends the request params interceptor and `drSiteInterceptor`, and calls `build()`. The Retrofit instance for this flow creates the `ResetPinService` proxy, so every method of that service shares whatever timeouts this single client has. Nothing in that chain looks at which method is being called.

That becomes awkward as soon as the calls differ in how long they take. A step that waits on a slow check may need a generous read timeout, while a quick status call should fail early. Today both have to live with one number. Raising it on the shared builder would probably also affect other clients built by the same helper, and raising it on this client alone would still slow down failure for every other reset-PIN call.

The first option I consider is a second client with its own Retrofit instance and a second qualified service. That duplicates the interceptor chain and forces callers to choose the right service object for each call. It also multiplies with each distinct timeout. The timeout is a property of the method, so I want it stated on the method.

Another option is an extra parameter on the providers. The generated Dagger factories call `provideRetrofitResetPin` with `gson`, `okHttpClient` and `callAdapter`, and `provideResetPinService` with `retrofit` alone, so those signatures have to stay as they are. A parameter on a provider would also only set one value per client, which is the limitation I am trying to remove.

Retrofit and OkHttp already offer the two pieces I need. Retrofit tags each request it builds with an `Invocation`, which gives access to the service method. OkHttp lets an application interceptor adjust the connect, read and write timeouts on its `Interceptor.Chain` for the call in progress. A runtime annotation, `ResetPinTimeout`, plus a small interceptor that joins the two is enough, and no provider signature is touched.

The annotation has three integers: `connectMillis`, `readMillis` and `writeMillis`. Each defaults to minus one, which means that the client's value stays. I cannot use zero for that purpose, because OkHttp treats zero as no timeout at all, and a method may legitimately ask for that. I treat every negative value like the default, because passing a negative duration to OkHttp makes it throw `IllegalArgumentException` in the middle of a call.

I choose milliseconds over seconds for a similar reason. OkHttp stores these timeouts as an `Int` count of milliseconds and rejects a duration that does not fit. An `Int` in milliseconds always fits, so no value in the annotation can trigger that error. It also matches `connectTimeoutMillis()` and its two siblings, so no unit conversion is needed when a value falls back to the client's.

Suppose the client's connect, read and write timeouts are 10000 ms each, and a method carries `ResetPinTimeout(readMillis = 60000)`. With the present lines there is nothing to read that wish, so the call would run with 10000 ms for all three. With the new interceptor, `connectMillis` and `writeMillis` are minus one and resolve to the chain's 10000, while `readMillis` resolves to 60000. The chain then proceeds with 10000, 60000 and 10000.

For a method without the annotation, `getAnnotation` returns null and the interceptor immediately calls `chain.proceed(request)` with the same request and an unmodified chain. The same path handles a request that has no `Invocation` tag, for example one made directly on the qualified client. Both keep the client's 10000 ms in the example, so existing service methods see no difference.

The position of the new interceptor matters. The request params interceptor probably rebuilds the request to add its parameters. If either it or the DrSite interceptor built a request from scratch instead of using `newBuilder()`, the `Invocation` tag would be lost. I therefore put the timeout interceptor ahead of both, so that it reads the tag before either of them runs. The adjusted timeouts belong to the chain and not to the request, so they carry forward when the later interceptors call `proceed`. The request params interceptor still runs before the DrSite interceptor, so the order between those two holds.

It also has to be an application interceptor. OkHttp refuses timeout changes from a network interceptor, because the connection is already established at that point. The other two are registered with `addInterceptor`, so the new one fits next to them. Two limits of the mechanism remain: a connect timeout has no effect when a pooled connection is reused, and an overall call timeout, if the shared builder sets one, would still cap the whole call.

The interceptor has no state, so I construct it in `provideResetPinOkHttpClient` and keep the class private to the file. Giving it a Dagger binding would require one more provider parameter for an object that nobody else needs. The annotation itself is public, because the service interface has to use it. Its retention must be runtime, since a source or binary annotation would not be found by reflection. I restrict its target to functions, because it has no meaning on the service as a whole.

Several comments need to follow. The one in `provideResetPinOkHttpClient` says that the params interceptor sees each request first, which is no longer true once the timeout interceptor precedes it. The module's header should tell a reader that per-method timeouts exist. The comments in the Retrofit and service providers are the natural places to say where the `Invocation` comes from and how a method opts in. The Retrofit version in the build should be checked as well, since `Invocation` first appears in 2.5.0.

Tests can use a small service interface with three methods, a client holding the module's interceptors, and a last interceptor that records the chain's three timeouts. An unannotated method should record the client's values. A method with only `readMillis` should change the read timeout and nothing else, and a method with `readMillis = 0` should record zero instead of falling back. A final case should send a plain request without an `Invocation` and expect the client's values again.

@@ -2,9 +2,11 @@
  * Supplies the reset-PIN graph by binding repository and configuration interfaces to their
  * implementations and by providing device data, key-store ciphering, a shared flow entity and the
  * network stack. The network pieces chain: an OkHttpClient built with the reset-PIN interceptors
- * feeds a Retrofit instance, which then creates the ResetPinService proxy. Named qualifiers keep
- * these objects apart from other OkHttpClient, Retrofit and CipherRepository bindings reachable
- * through the parent graph, and @ModuleScope makes each one a single instance per component.
+ * feeds a Retrofit instance, which then creates the ResetPinService proxy. A ResetPinService
+ * method may carry ResetPinTimeout to state its own timeouts, which the client applies to the
+ * calls of that method alone. Named qualifiers keep these objects apart from other OkHttpClient,
+ * Retrofit and CipherRepository bindings reachable through the parent graph, and @ModuleScope
+ * makes each one a single instance per component.
  */
 package vn.com.quadeno.zalopay.resetpin.presentation.di.modules
 
@@ -16,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -25,8 +29,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,6 +59,60 @@
 import vn.com.quadeno.zalopay.resetpin.domain.repository.ResetPinRepository
 import vn.com.quadeno.zalopay.utils.AndroidUtils
 
+// Default of every ResetPinTimeout value: the client's own timeout stays in force. Zero cannot
+// serve for this, because OkHttp reads zero as "no timeout".
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * States the timeouts of a single [ResetPinService] method, in milliseconds.
+ *
+ * A value that is left out, or is negative, keeps the timeout of the reset-PIN client. Zero turns
+ * the timeout off, as it does in OkHttp. Methods without this annotation use the client's timeouts
+ * throughout.
+ *
+ * @property connectMillis time allowed for opening a new connection
+ * @property readMillis longest wait for data from the server
+ * @property writeMillis longest wait while sending data to the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResetPinTimeout(
+    val connectMillis: Int = CLIENT_TIMEOUT,
+    val readMillis: Int = CLIENT_TIMEOUT,
+    val writeMillis: Int = CLIENT_TIMEOUT
+)
+
+/**
+ * Applies [ResetPinTimeout] to the call in progress. The service method is taken from the
+ * [Invocation] that Retrofit attaches to each request; a request without one passes unchanged.
+ * Must be added as an application interceptor, since OkHttp rejects timeout changes from network
+ * interceptors.
+ */
+private class ResetPinTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ResetPinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val connectMillis = declaredOrClient(timeout.connectMillis, chain.connectTimeoutMillis())
+        val readMillis = declaredOrClient(timeout.readMillis, chain.readTimeoutMillis())
+        val writeMillis = declaredOrClient(timeout.writeMillis, chain.writeTimeoutMillis())
+
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun declaredOrClient(declaredMillis: Int, clientMillis: Int): Int {
+        return if (declaredMillis < 0) clientMillis else declaredMillis
+    }
+}
+
 @Module
 interface ResetPinModule {
 
@@ -123,10 +183,13 @@
                                                  certificatePinner: CertificatePinner): OkHttpClient {
 
             // Starts from the shared builder that carries the cache, configuration, certificate
-            // pinning and SSL logging, then appends the request params interceptor before the
-            // DrSite interceptor; OkHttp runs application interceptors in the order they are
-            // added, so the params interceptor sees each request first.
+            // pinning and SSL logging, then appends the timeout interceptor, the request params
+            // interceptor and the DrSite interceptor. OkHttp runs application interceptors in the
+            // order they are added, so of these three the timeout interceptor sees each request
+            // first and reads its Invocation tag before the other two can replace the request;
+            // the params interceptor still runs before the DrSite interceptor.
             return NetworkUtils.createOkHttpClientBuilder(cache, networkConfigurationProvider, certificatePinner, sslLoggingInterceptor)
+                .addInterceptor(ResetPinTimeoutInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(drSiteInterceptor)
                 .build()
@@ -142,7 +205,9 @@
 
             // The Gson converter maps request and response bodies, and the ZpwCallAdapter factory
             // shapes the service return types; validateEagerly(false) defers checking each
-            // ResetPinService method until it is first called.
+            // ResetPinService method until it is first called. Retrofit also tags each request
+            // with the Invocation of its service method, which is where the client's timeout
+            // interceptor looks for ResetPinTimeout.
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(callAdapter)
@@ -157,7 +222,8 @@
         @JvmStatic
         fun provideResetPinService(@Named("retrofitResetPin") retrofit: Retrofit): ResetPinService {
             // Creates a proxy whose methods issue their calls through the named Retrofit instance
-            // and so through the reset-PIN client with its interceptors.
+            // and so through the reset-PIN client with its interceptors. A method that needs
+            // timeouts other than the client's declares them with ResetPinTimeout.
             return retrofit.create(ResetPinService::class.java)
         }
     }
